When a statement or element has no recorded end, for example because it is incomplete, a lookup by text offset still places later positions inside it, even when another sibling has started and finished in between. Editor features then work from the wrong node. Such an unfinished node should stop matching once a later sibling has begun. Lookups in finished nodes, or with no later sibling before the offset, must stay as they are.

The search accepts a range when the offset is at or after its start and, if it has a positive end, not past that end. An end of zero or less counts as open, so such a range matches every later offset without limit. In the loop over children, whichever candidate has the smallest diff is kept, and a child also wins a tie. Nothing there looks at where the neighbouring children begin, so an open child reaches over siblings that follow it in the text.

Take a parent at 0–100 with an open child starting at 10 with end 0, a sibling at 50–60, and offset 80. Today the sibling does not contain 80 and drops out, the open child matches with diff 70, and that beats the parent's own diff of 80. The lookup therefore answers with a node that the sibling at 50 has already left behind. With the new check, the sibling start 50 is greater than 10 and not beyond 80, so the open child is passed over and the parent stays the best match. At offset 30 the sibling has not begun yet, so the open child still matches with diff 20, as it does now.

I considered dropping open ranges altogether, but that would break the useful case: the cursor sits at the end of an unfinished construct and nothing follows it. Changing the comparison of diffs does not help either, because the finished sibling is no longer a candidate by then. The missing fact is the sibling's start, and only the loop has all the children at hand. So I put the check there, before the descent, which also keeps nodes below the open child from winning in its place. The bounds test in getSourceRangeContainer keeps its meaning, and only its comment needs to point to the new limit.

I compare start offsets rather than list positions, since eContents need not follow text order. The comparison with the child's start is strict, so a child never cuts itself off and two children with the same start leave each other alone. Siblings that are not source ranges have no position and are ignored. If the sibling starts exactly at the offset, it normally matches with diff 0 and wins already. I assume siblings do not overlap in the text; a sibling lying inside an open child's text would cut that child off too early, and this still has to be checked against real trees.

Callers notice one difference: after a finished later sibling they get an enclosing range, or possibly none, instead of the unfinished one. BaseCdsDdlParser passes the result on to lookups such as getParentOfTypeDdlStatement, so it will probably stop taking the earlier statement for the current one there. A test should pin offsets 30, 55 and 80 in the tree above, the same tree with the two children in reverse order, and an open child with no later sibling, which must still match at 80.

@@ -138,6 +138,10 @@
 					Activator.trace("incorrect behavior of EObject.eContents() detected. "  + child.toString() + " found multiple times in object hierarchy traversal.");
 					continue;
 				}
+				// an unfinished child must not reach over a sibling that follows it in the text
+				if (isOpenRangeEndedBySibling(child, children, offset)) {
+					continue;
+				}
 				SourceRangeContainer childContainer = getBestMatchingSourceRangeContainerRecursive(child, offset, allParents);
 				if (childContainer != null) {
 					if (currentContainer == null || childContainer.diff <= currentContainer.diff) {
@@ -154,11 +158,37 @@
 		return true;
 	}
 
+	/**
+	 * An open range ends where the next sibling range starts. Example: a child that starts at 10
+	 * without an end is over at offset 80 when a sibling starts at 50, but not yet at offset 30.
+	 * Start offsets are compared because the children need not be in text order.
+	 */
+	private static boolean isOpenRangeEndedBySibling(EObject child, List<EObject> siblings, int offset) {
+		if(!(child instanceof ISourceRange)) {
+			return false;
+		}
+		ISourceRange range = (ISourceRange) child;
+		if(range.getEndOffset() > 0) {
+			return false;
+		}
+		int start = range.getStartOffset();
+		for (EObject sibling : siblings) {
+			if(sibling instanceof ISourceRange) {
+				int siblingStart = ((ISourceRange) sibling).getStartOffset();
+				if(siblingStart > start && siblingStart <= offset) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static SourceRangeContainer getSourceRangeContainer(ISourceRange range, int offset) {
 		int start = range.getStartOffset();
 		int end   = range.getEndOffset();
 		// Both bounds are inclusive, so 10–20 accepts 10 and 20. An end of zero or less counts as
-		// open, and then any offset at or after the start matches.
+		// open, and then any offset at or after the start matches here. Later siblings limit an
+		// open child before this point, see isOpenRangeEndedBySibling.
 		if(offset >= start  && (end <= 0 || end > 0 && offset <= end)) {
 			SourceRangeContainer result = new SourceRangeContainer(range, offset - start);
 			return result;
